Text in `<c>` elements is damaged in some legal forms. A self-closing `<c/>` makes `escapeCdata` swallow the next element and produce broken XML, and so does an element such as `<c-x>`, a closing tag written `</c >`, or an opening CDATA section that holds `</c>`. Content containing `]]>` is wrapped correctly but `getElementText` returns only its first part, and a leading comment is returned as if it were the text. Callers read `<c>` values by position, so these messages must be wrapped correctly and read back whole, ignoring comments and processing instructions. Ordinary messages must give the same results.

Two halves of this class have to agree with each other. `escapeCdata` makes the body of each `<c>` safe for a parser, and `getElementText` takes the text back out of the parsed tree. For an ordinary body such as `<c>5</c>` they do agree. For several legal but less common forms, either the wrapping breaks the document or the reading loses part of the value.

The wrapping trouble starts in `C_TAG_PATTERN`. After `<c` it accepts `\b[^>]*`, and a word boundary exists before any non-word character, not only before whitespace or `>`. A slash qualifies, so `<c/>` is taken for an opening tag whose attributes are a slash. A hyphen qualifies too, so `<c-x>` counts as a `<c>`. The lazy content group then runs on to the next `</c>`, which belongs to some other element.

Take `<m><c/><c>5</c></m>`. Today the attributes group is `/` and the content group is `<c>5`, so the result is `<m><c/><![CDATA[<c>5]]></c></m>`. The closing `</c>` no longer has an opening partner and the document is not well formed. With the stricter pattern the self-closing element does not match at all, the search moves on to the real one, and the result is `<m><c/><c><![CDATA[5]]></c></m>`.

This matters because callers address `<c>` by index; one receiver reads index 18 as an integer with 0 as the fallback. An empty element in such a positional list is a natural way to say that a field has no value. It has to survive as an element of its own, so that later positions still line up.

I require whitespace or the closing bracket straight after the name, and add a lookbehind that refuses a bracket preceded by a slash. The lookbehind is needed because `<c />` and `<c a="1"/>` do have whitespace after the name, and the slash would otherwise end up in the attributes. I could route self-closing tags through group 1 instead, as CDATA and comments are, but they need no replacement, and not matching them leaves group 1 with its documented meaning.

The content group has a related blind spot. For `<c><![CDATA[a</c>b]]></c>` the lazy match stops at the `</c>` inside the section, so the content is `<![CDATA[a`, the check for already wrapped content fails, and a second wrapper goes around half a section. I let the content begin with any number of complete CDATA sections, each taken atomically. The element then ends at its real closing tag and the existing check recognises it as wrapped.

Atomic and possessive matching is deliberate here. If a section could backtrack, its lazy body might stretch past the first `]]>` to a later one and join two elements. I also avoid a per-character alternation across the whole body, because that kind of repeated group can recurse deeply in the regex engine on long text. The limit is that only sections at the start of the content get this protection; one that follows bare text and holds `</c>` still ends the match early.

A closing tag may legally contain whitespace before its bracket, so I accept `</c >` as well. Both replacement branches write a literal `</c>`, which means such a tag comes out without the space. That does not alter the parsed document, but the comment on the already wrapped branch says unchanged, so it has to mention this. The pattern is public, so groups 1, 2 and 3 keep their numbers and roles, and every added group is non-capturing.

The reading side fails on output this class produces itself. The body `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which is the correct way to split it. Unless the parser is set to coalesce, that yields two child nodes, `a]]` and `>b`. `getElementText` returns the value of child 0, so the caller gets `a]]` and the rest disappears silently. Joining the nodes gives `a]]>b`.

I prefer joining in `getElementText` to calling `getTextContent`, which descends into child elements. The present code returns the default when the first child is an element, and `<a>12<b/>34</a>` gives `12`. Collecting values only until a child without a value keeps both results. I could also ask for a coalescing parser, but this method accepts any element, and its answer should not depend on how somebody configured the factory.

A comment node has a value, so today `<st><!-- x -->7</st>` gives the text ` x `, and `getStatusCode` falls back to -1 because that does not parse. Skipping comments gives `7` and the code 7. Processing instructions have the same problem and are skipped the same way. If nothing but those is present, the caller now gets its default instead of the comment's text. A present but empty text node still gives an empty string, since the builder is created as soon as a node with a value is met.

One more difference is visible to callers. When a line break precedes a CDATA section, child 0 is only that whitespace, and that is all that is returned now; after the change the section's text comes with the surrounding whitespace. I do not trim it, because a single text node is not trimmed today either. `getElementInt` trims before parsing, so it simply starts to find the number.

Tests should pin the self-closing forms with and without attributes followed by a normal element, `<c-x>` next to `<c>`, the spaced closing tag, and a section that contains `</c>`. A round trip of `a]]>b` through wrapping, a non-coalescing parser and `getElementText` covers the joint behaviour. Running `escapeCdata` twice should leave the split form as it is. On the reading side, the cases are a leading comment, a comment alone, an element as first child, and text followed by an element, along with a plain value that must come back exactly as before.

@@ -2,7 +2,8 @@
  * Reads text and integers from DOM elements with fallback defaults, and wraps the content of <c>
  * tags in CDATA. Lookups never throw: a null element, a negative or out-of-range index, a missing
  * child or any exception returns the caller's default. getElementInt builds on getElementText, and
- * both status helpers read the first "st" element.
+ * both status helpers read the first "st" element. Text is joined across neighbouring text and
+ * CDATA nodes, so a body that escapeCdata splits reads back whole.
  */
 package br.com.midemex.util;
 
@@ -19,8 +20,15 @@
 	 * Group 1 matches existing CDATA sections and comments so they pass through untouched.
 	 * Otherwise group 2 holds the <c> attributes and group 3 its content, matched non-greedily.
 	 * (?s) lets matches span newlines.
+	 *
+	 * The name must be followed by whitespace or ">", so <c-x> is not taken for <c>. A self-closing
+	 * <c/> or <c a="1"/> has no content and never matches. CDATA sections at the start of the
+	 * content are taken whole, so a </c> inside them does not end the element. The closing tag may
+	 * hold whitespace, as in </c >.
 	 */
-	public static final Pattern C_TAG_PATTERN = Pattern.compile("(?s)(<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->)|<c(\\b[^>]*)>(.*?)</c>");
+	public static final Pattern C_TAG_PATTERN = Pattern.compile("(?s)(<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->)"
+			+ "|<c((?:\\s[^>]*)?)(?<!/)>"
+			+ "((?>\\s*<!\\[CDATA\\[.*?\\]\\]>)*+.*?)</c\\s*>");
 
 	public static String getStatus(Element element) {
 		return getElementText(element, "st", 0, "");
@@ -39,18 +47,45 @@
 			if (node == null || node.getChildNodes() == null || node.getChildNodes().getLength() <= 0)
 				return defaultValue;
 
-			// Only the first child's value is returned. "<st>12</st>" gives "12", but a first
-			// child that is an element has a null value and yields the default.
-			Node textNode = node.getChildNodes().item(0);
-			return (textNode != null && textNode.getNodeValue() != null) ? textNode.getNodeValue() : defaultValue;
+			// "<st>12</st>" gives "12", but a first child that is an element yields the default.
+			return joinLeadingText(node.getChildNodes(), defaultValue);
 		} catch (Exception ex) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Joins the text and CDATA nodes that come before the first child element. The two sections of
+	 * "<![CDATA[a]]]]><![CDATA[>b]]>" give "a]]>b", and "12<b/>34" gives "12". Returns defaultValue
+	 * when there is no such node.
+	 */
+	private static String joinLeadingText(NodeList children, String defaultValue) {
+		StringBuilder text = null;
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			// These nodes have a value too, but it is not part of the element's text.
+			if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+				continue;
+
+			// An element has a null value and ends the text.
+			String value = child.getNodeValue();
+			if (value == null)
+				break;
+
+			if (text == null)
+				text = new StringBuilder();
+			text.append(value);
+		}
+
+		return text != null ? text.toString() : defaultValue;
+	}
+
 	public static int getElementInt(Element element, String tagName, int index, int defaultValue) {
-		// A null default separates a missing tag from a present one. " 7 " parses as 7, and "x"
-		// returns defaultValue.
+		// A null default separates a missing tag from a present one. " 7 " parses as 7, also after
+		// a comment, and "x" returns defaultValue.
 		String value = getElementText(element, tagName, index, null);
 		if (value == null || value.trim().isEmpty())
 			return defaultValue;
@@ -69,7 +104,8 @@
 
 	/**
 	 * Straightens typographic quotes, then wraps the body of each <c> element in CDATA. Null or
-	 * empty input is returned as is.
+	 * empty input is returned as is. A self-closing <c/> has no body: it stays as it is, and the
+	 * element after it is wrapped on its own.
 	 */
 	public static String escapeCdata(String xml) {
 		if (xml == null || xml.isEmpty()) {
@@ -103,7 +139,8 @@
 			String attrs = matcher.group(2); // atributos de <c>
 			String content = matcher.group(3); // conteúdo do <c>
 
-			// Content that is already wrapped, after trimming, is written back unchanged.
+			// Content that is already wrapped, after trimming, is written back unchanged, even when
+			// its leading sections hold a </c>. Only whitespace inside the closing tag is dropped.
 			if (content.trim().startsWith("<![CDATA[") && content.trim().endsWith("]]>")) {
 				// já está escapado
 				matcher.appendReplacement(result, Matcher.quoteReplacement("<c" + attrs + ">" + content + "</c>"));
@@ -114,7 +151,8 @@
 			String newContent = "<![CDATA[" + content.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 
 			// An inner "]]>" is split across two CDATA sections. "a]]>b" becomes
-			// "<![CDATA[a]]]]><![CDATA[>b]]>".
+			// "<![CDATA[a]]]]><![CDATA[>b]]>". getElementText joins the sections again, so the
+			// caller reads "a]]>b".
 			matcher.appendReplacement(result, Matcher.quoteReplacement("<c" + attrs + ">" + newContent + "</c>"));
 		}
 
